Turning a ranking factor on or off in a project's preferred factors panel has two weak spots. When a factor is switched off and several workspaces still show columns that depend on it, the confirmation names only one of them, yet columns are then removed from all of them. And when the Visits factor is switched on without Google Analytics set up, closing the setup wizard with OK enables the factor even if no account was actually configured. The confirmation should name every affected workspace, and Visits should only be enabled once Google Analytics really has a login.

The selection check in this controller has two branches. When a factor is being turned on, the only special case is the Visits factor. If the project's Google Analytics settings have no login, the user is asked whether to set it up. On yes, the profile wizard opens, and when the wizard returns OK the method falls through to return true. When a factor is being turned off, the method works out which record fields depend on that factor. It asks the workspaces list which workspaces use any of those fields, and if any do, it asks for confirmation before removing those columns.

The first weakness is in the confirmation for turning a factor off. The message receives the factor name and collExt.iterator().next().getDescription(), so only the first workspace in the collection is described. Then, on OK, workspacesList.removeColumns(fields) is called with the same field array. As far as I can tell from the call, it removes the columns wherever they appear, not only from the workspace that was named. Suppose the factor is DOMAIN_IP_FACTOR_TYPE, flowFlag is false, and workspaces "A" and "B" both show the country column. Today the user is told about "A" only and then loses the column in "B" as well. I want the second argument to be the descriptions of every workspace in collExt, joined with ", ". In that example it becomes "A, B". I also want to drop repeated descriptions, so two workspaces that share a description do not produce "A, A". With a single workspace the argument is exactly that workspace's description, so the common case reads the same as today.

I build that string in a small helper. It walks the collection in iteration order and collects String.valueOf of each description into a LinkedHashSet, which keeps the first-seen order and skips duplicates. It then joins the entries with a separator constant. String.valueOf keeps the present behaviour for a null description. The message formatter would have printed the same "null" for a null argument. The helper is only reached when collExt is not empty, because the dialog sits behind the !collExt.isEmpty() && confirm test, so it never has to handle an empty collection in practice.

The second weakness is in turning Visits on. The wizard returning OK is taken to mean that Google Analytics is now configured, but nothing checks that. The wizard probably writes the chosen account into the project's settings. Still, a user who confirms without picking a profile, or a wizard that fails to store the login, leaves getLogin() null while the factor gets enabled anyway. Without a login that factor cannot produce any data. I want the same login test to run again after the wizard, and the method to return false if it still fails. That means pulling the long cast chain out of the if condition into a method that reads the settings fresh from the project each time it is called. The condition becomes VISITS_FACTOR_TYPE plus "not configured", and the wizard check becomes "not OK, or still not configured".

While I am pulling out the Google Analytics test, I also add a private accessor that returns the current project cast to SpyGlassProject. Both the configuration check and refreshData use it, so the double cast exists in one place. refreshData keeps the same assignment to workspacesList, followed by super.refreshData(). Only the expression that reaches the project changes.

The field computation for the off branch is the third thing I want to straighten out, since I am reworking that branch anyway. Right now it is an if/else chain in which three branches each assign an array and then, if BackLinksPanelController.flowFlag is set, overwrite it with an array holding only the composite field. One of those branches also starts on a dangling "} else " line. The last branch already produces that single-field array, so the net rule is simple. With flowFlag set, every factor maps to just the composite field. Otherwise, DOMAIN_IP adds COUNTRY, PAGE_GOOGLE_PR and TOTAL_LINKS add LINK_VALUE, EXTRA_PAGE_INFO uses its three scan-result fields without the composite field, and everything else uses the composite field alone. I move this into a static helper that checks flowFlag first and then returns one array per case. That gives the same arrays for every combination of factor and flag, and the off branch shrinks to two lines, one to get the fields and one to query the workspaces.

I keep the identity comparisons against the SearchEngineFactorsList constants in that helper, exactly as they are now. The Visits test in the on branch uses equals. I leave that as it is too, because changing how factors are compared is not part of this work.

I considered collecting the affected workspaces into a separate dialog listing them one per line. The message is a string key that already takes the workspace as a format argument, though, and filling that argument with the joined list needs no change to the message resources and no new window. I also considered leaving the Visits branch as it is and checking the login later, when data is gathered. But the selection test is the point where the user can still be told no, so it is the right place for the check.

Some behaviour stays exactly as it is. With confirm false, turning a factor off still returns collExt.isEmpty(), and turning Visits on without a login still returns false straight away. The OK_OPTION comparison after the workspace dialog and the removeColumns call are unchanged. The caller that opens the ranking factors dialog with this controller class gets the same dialog. Only the confirmation text and the Visits outcome after the wizard differ.

Two examples show the difference. First, turn off TOTAL_LINKS_FACTOR_TYPE with flowFlag false while workspaces "Overview" and "Links" both use LINK_VALUE. The fields are the composite field and LINK_VALUE in both versions, the dialog argument changes from "Overview" to "Overview, Links", and OK still removes the columns from both. Second, turn Visits on with no login, answer yes, and close the wizard with OK while the login is still null. Today that returns true. With the change it returns false and the factor stays off. If the wizard did store a login, both versions return true.

A test should pin down that the field arrays are identical to today's for each special factor with flowFlag true and false, including EXTRA_PAGE_INFO leaving out the composite field. It should check that the description argument lists every workspace in order without duplicates, and that an OK from the wizard with a null login still returns false.

@@ -14,6 +14,8 @@
 import com.calnobex.spyglass.util.SpyGlassStringKey;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -25,12 +27,13 @@
 	private static final String googleAnalyticsFactorMessage = messages[1];
 	private static final String variousTitleMessage = messages[2];
 	private static final String showWorkspacesMessage = messages[3];
+	private static final String WORKSPACE_DESCRIPTION_SEPARATOR = ", ";
 	private WorkspacesList workspacesList;
 
 	@Override
 	protected boolean testSelection(SearchEngineFactorType<?> factorType, boolean selected, boolean confirm) {
 		if (selected) {
-			if (factorType.equals(SearchEngineFactorsList.VISITS_FACTOR_TYPE) && ((IGoogleAnalyticsSettings) ((SpyGlassProject) getProvider(ProjectInfoProvider.class).getProject()).getGoogleAnalyticsSettings()).getLogin() == null) {
+			if (factorType.equals(SearchEngineFactorsList.VISITS_FACTOR_TYPE) && !isGoogleAnalyticsConfigured()) {
 				
 				if (confirm) {
 					int result = JOptionPane.showConfirmDialog(getWindowController().getWindowView(), 
@@ -45,7 +48,7 @@
 					
 					SelectGoogleAnalyticsProfileWizardDialogController analyticsDialogController = createDialog(SelectGoogleAnalyticsProfileWizardDialogController.class);
 					
-					if (analyticsDialogController.show() != JOptionPane.OK_OPTION) {
+					if (analyticsDialogController.show() != JOptionPane.OK_OPTION || !isGoogleAnalyticsConfigured()) {
 						return false;
 					}
 					
@@ -57,33 +60,12 @@
 			return true;
 		}
 		
-		CompositPopularityMapField field = new CompositPopularityMapField((Field) AnalyzeRecord.PROPERTY_RANKING_FACTORS_MAP, (SearchEngineFactorType) factorType);
-		Field[] fields;
-		
-		if (factorType == SearchEngineFactorsList.DOMAIN_IP_FACTOR_TYPE) {
-			fields = new Field[] {field, AnalyzeRecord.COUNTRY};
-			if (BackLinksPanelController.flowFlag)
-			fields = new Field[] { field };
-		} else 
-			if (factorType == SearchEngineFactorsList.PAGE_GOOGLE_PR || factorType == SearchEngineFactorsList.TOTAL_LINKS_FACTOR_TYPE) {			
-			fields = new Field[] {field, AnalyzeRecord.LINK_VALUE};
-			if (BackLinksPanelController.flowFlag)
-			fields = new Field[] { field };
-		} else if (factorType == SearchEngineFactorsList.EXTRA_PAGE_INFO_FACTOR_TYPE) {			
-			fields = new Field[] { AnalyzeRecord.SCAN_RESULT_LINKS_BACK_DESCRIPTION,
-								   AnalyzeRecord.SCAN_RESULT_LINK_INFO_ANCHOR_TEXT_OR_BANNER,
-					               AnalyzeRecord.SCAN_RESULT_LINK_INFO_ANCHOR_URL };
-			if (BackLinksPanelController.flowFlag)
-			fields = new Field[] { field };
-		} else {
-			fields = new Field[] { field };
-		}
-		
+		Field[] fields = getDependentFields(factorType);
 		Collection<Workspace> collExt = workspacesList.getWorkspaceUseFields(fields);
 		
 		if (!collExt.isEmpty() && confirm) {
 			int option = JOptionPane.showConfirmDialog(	getWindowController().getWindowView(), 
-											            new SpyGlassStringKey(showWorkspacesMessage).getString(new Object[] {factorType.getName(), collExt.iterator().next().getDescription()}),
+											            new SpyGlassStringKey(showWorkspacesMessage).getString(new Object[] {factorType.getName(), describeWorkspaces(collExt)}),
 											            new SpyGlassStringKey(tagMessage).getString(),
 											            JOptionPane.YES_NO_OPTION,
 											            JOptionPane.ERROR_MESSAGE);
@@ -98,8 +80,60 @@
 	
 	@Override
 	protected void refreshData() throws Exception {
-		workspacesList = ((SpyGlassProject)getProvider(ProjectInfoProvider.class).getProject()).getWorkspaces().getWorkspacesList();
+		workspacesList = getSpyGlassProject().getWorkspaces().getWorkspacesList();
 		
 		super.refreshData();
 	}
+	
+	private SpyGlassProject getSpyGlassProject() {
+		return (SpyGlassProject) getProvider(ProjectInfoProvider.class).getProject();
+	}
+	
+	private boolean isGoogleAnalyticsConfigured() {
+		IGoogleAnalyticsSettings settings = (IGoogleAnalyticsSettings) getSpyGlassProject().getGoogleAnalyticsSettings();
+		return settings.getLogin() != null;
+	}
+	
+	private static Field[] getDependentFields(SearchEngineFactorType<?> factorType) {
+		CompositPopularityMapField field = new CompositPopularityMapField((Field) AnalyzeRecord.PROPERTY_RANKING_FACTORS_MAP, (SearchEngineFactorType) factorType);
+		
+		if (BackLinksPanelController.flowFlag) {
+			return new Field[] { field };
+		}
+		
+		if (factorType == SearchEngineFactorsList.DOMAIN_IP_FACTOR_TYPE) {
+			return new Field[] { field, AnalyzeRecord.COUNTRY };
+		}
+		
+		if (factorType == SearchEngineFactorsList.PAGE_GOOGLE_PR || factorType == SearchEngineFactorsList.TOTAL_LINKS_FACTOR_TYPE) {
+			return new Field[] { field, AnalyzeRecord.LINK_VALUE };
+		}
+		
+		if (factorType == SearchEngineFactorsList.EXTRA_PAGE_INFO_FACTOR_TYPE) {
+			return new Field[] { AnalyzeRecord.SCAN_RESULT_LINKS_BACK_DESCRIPTION,
+								 AnalyzeRecord.SCAN_RESULT_LINK_INFO_ANCHOR_TEXT_OR_BANNER,
+								 AnalyzeRecord.SCAN_RESULT_LINK_INFO_ANCHOR_URL };
+		}
+		
+		return new Field[] { field };
+	}
+	
+	private static String describeWorkspaces(Collection<Workspace> workspaces) {
+		Set<String> descriptions = new LinkedHashSet<String>();
+		
+		for (Workspace workspace : workspaces) {
+			descriptions.add(String.valueOf(workspace.getDescription()));
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		
+		for (String description : descriptions) {
+			if (builder.length() > 0) {
+				builder.append(WORKSPACE_DESCRIPTION_SEPARATOR);
+			}
+			builder.append(description);
+		}
+		
+		return builder.toString();
+	}
 }
